The bus tracking screen fetches the bus position once when it opens and never again. A parent watching a moving bus sees a marker that quickly goes stale, with no sign of how old it is. The only way to refresh is to leave the screen and come back. Calling the marker code more than once would also stack up duplicate markers.

The screen should keep the position current while it is visible. It should show a single marker that follows the bus and tell the parent when the position was last received. It should stop asking the server while the screen is in the background.

Today onCreate calls getBusLocation(busId) once, next to getDriverDetails(driverId). The file's header comment says this plainly: the location is fetched once per creation, so the parent gets a single marker rather than a live feed. For a screen whose whole purpose is showing where a bus is right now, that is the main gap. The driver's name and photo do not change while the screen is open, so fetching them once is fine. The position does change.

loadMap also has a latent problem. Each call does mMap.addMarker and never removes earlier markers. The comment above it admits this. Calling it repeatedly as things stand would leave a trail of identical "Current Bus Location" pins. It would also snap the camera back to zoom 15 every time, undoing any zoom the parent had chosen. So polling alone is not enough. The drawing code has to change from "add a marker" to "keep one marker and move it".

I want the polling to follow the activity lifecycle, not a timer started in onCreate. A timer from onCreate would keep hitting the server while the parent has switched apps or the screen is off. So onResume starts the cycle and onPause stops it. The Handler and Runnable are created once in onCreate. The runnable just calls getBusLocation(busId). On resume I first remove any pending callback, then request immediately. That way the marker refreshes as soon as the screen is visible again, without waiting a full interval.

For the pacing, I could use a fixed-rate postDelayed loop that fires every interval no matter what. But that can overlap requests when the network is slow, and responses could then arrive out of order. Instead I schedule the next request only after the current one has finished, in both the success and error listeners. I wait LOCATION_REFRESH_INTERVAL_MS, which is 10000 ms, between a reply and the next request. A flag, locationRequestInFlight, is set when getBusLocation queues a request and cleared when either listener runs. If onResume happens while a request is still out, it does not fire a second one. The pending reply schedules the next poll itself.

A tracking flag is true between onResume and onPause. scheduleNextLocationRequest checks it, so a reply that lands after onPause schedules nothing. The in-flight request is not cancelled. Its reply still updates the stored location and the marker, which is harmless. The next resume starts a fresh cycle. onPause also removes any pending callback, so no poll fires in the background. I am not adding an onDestroy hook: onPause always runs before destruction, and the runnable is already removed there.

Volley caches GET responses according to the server's headers. I do not know what headers the location endpoint sends. If it allows caching, repeated polls could be answered from the cache with the same position. So I call setShouldCache(false) on the location request only. The profile request keeps its current behaviour. The URL, the "Location" tag and the request method stay exactly as they are, so nothing the server relies on changes.

Parsing also needs care now that replies repeat. Today the result of gson.fromJson goes straight into location, and loadMap runs inside the try. Gson returns null for an empty body. That would overwrite a good position with null, and loadMap would then throw a NullPointerException inside the try, which the catch swallows. With polling, one bad reply would wipe the last known position until the next good one. I parse into a local variable first. Only a non-null result replaces location, triggers loadMap and updates the "last updated" text. A parse failure or an empty body leaves the previous marker and timestamp in place. The next poll is still scheduled.

For drawing, loadMap keeps its early return while mMap is null, and onMapReady still calls it when a location was stored first. The first location creates the marker, keeps the returned Marker in busMarker, and moves the camera with newLatLngZoom at 15, as today. Later locations call busMarker.setPosition. They pan the camera with newLatLng only when the new position lies outside the map's visible bounds, which I read from mMap.getProjection().getVisibleRegion().latLngBounds. While the bus stays on screen, the parent's zoom and pan are left alone. When it drives off the edge, the camera follows it without changing zoom. Recentring on every poll would be simpler, but it would fight a parent who zoomed out to see the school.

I also want the parent to see how fresh the marker is. A polling screen whose requests keep failing would otherwise look exactly like a working one. After each accepted location I set the toolbar subtitle to "Updated " plus the current time, formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM). The title stays busName. The subtitle only advances on success, so a stalled feed shows an old time. This needs imports for java.text.DateFormat and java.util.Date, plus android.os.Handler and the Maps Marker class. The hard-coded English text matches the existing "Current Bus Location" title.

Here is an example. Suppose bus 5 is at 6.9000, 79.8600 and the reply arrives before the map is ready. Today location is stored, loadMap returns early, and onMapReady adds one marker at zoom 15. Nothing happens after that. With the change, the same first step happens, and the subtitle reads something like "Updated 10:42:07". Ten seconds after that reply a second request goes out. Say it returns 6.9010, 79.8610, still inside the visible area. The same marker moves there, the camera stays put, and the subtitle shows the new time. There is still exactly one marker on the map.

A second example: the server returns an empty body on one poll. Today, if that were the only response, location would become null and nothing would be drawn. With the change, location keeps the previous coordinates, the marker does not move, and the subtitle keeps its previous time. Ten seconds later the screen asks again. An HTTP error takes the same route through the error listener: it clears the in-flight flag and schedules the retry.

Some comments become false and need fixing. The header comment describes a one-off fetch and says the location request is sent from onCreate. The comment on location says only that it stays null until the reply arrives and that onMapReady checks it. The comment in onCreate says both requests start there. The comment on loadMap says each call adds another marker. The parse comment says a failure draws nothing. All of these change to describe polling, the single moving marker, and the kept last position.

For callers, the intent extras are unchanged. The launching fragment's Intent works as before. The Robolectric test builds the activity with setup(), which runs through onResume, so the first location request is still queued during setup, just from onResume instead of onCreate. A test should pin down several things. It should check that exactly one location request is queued after setup. After a simulated reply it should find one marker, and after a second reply still one. The subtitle should be set after a good reply and unchanged after an empty one. After pause, a late reply should post no further callback on the main looper, and resume should queue a fresh request immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a parent where one bus is and who drives it, and lets them call the driver. onCreate reads
- * the bus and driver details from the intent, asks for the map asynchronously, and sends the bus
- * location and driver profile requests in parallel. The map and the location can arrive in either
- * order, so loadMap runs from whichever arrives second. The location response calls loadMap, which
- * returns early while mMap is null, and onMapReady calls it when a location is already stored. The
- * location is fetched once per creation, giving a single marker rather than a live feed.
+ * the bus and driver details from the intent, asks for the map asynchronously and sends the driver
+ * profile request; onResume sends the first bus location request, so both run in parallel. The
+ * map and the location can arrive in either order, so loadMap runs from whichever arrives second.
+ * The location response calls loadMap, which returns early while mMap is null, and onMapReady
+ * calls it when a location is already stored. The location is polled while the activity is in the
+ * foreground: each reply or failure schedules the next request, onPause stops the cycle and
+ * onResume restarts it with an immediate request. One marker follows the bus, and the toolbar
+ * subtitle shows when the last position arrived.
  */
 package com.pelranor.ctapps.pelranor;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +49,9 @@
 import models.TrackLocation;
 import models.User;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TrackMapsActivity extends AppCompatActivity implements OnMapReadyCallback{
 
     /**
@@ -52,10 +60,32 @@
     private GoogleMap mMap;
     private String locationUrl;
     /**
-     * The last location parsed from the server; it stays null until that response arrives, and
-     * onMapReady checks it.
+     * How long to wait after one location reply (or failure) before asking for the next one.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * The last location parsed from the server; it stays null until the first usable response
+     * arrives, is replaced only by later usable responses, and onMapReady checks it.
      */
     private TrackLocation location;
+    /**
+     * The single bus marker; created for the first location and moved for later ones.
+     */
+    private Marker busMarker;
+    /**
+     * Schedules location requests on the main thread while the activity is in the foreground.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause; replies arriving outside that window schedule nothing.
+     */
+    private boolean tracking;
+    /**
+     * True while a location request is queued and not yet answered, so polls never overlap.
+     */
+    private boolean locationRequestInFlight;
     private int busId;
     private String busName;
     private int driverId;
@@ -119,9 +149,36 @@
             }
         });
 
-        // Both requests run in parallel and update separate views, so their order does not matter.
-        getBusLocation(busId);
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getBusLocation(busId);
+            }
+        };
+
+        // The driver profile is fetched once here; the bus location is polled from onResume until
+        // onPause. The requests update separate views, so their order does not matter.
         getDriverDetails(driverId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tracking = true;
+        // Ask straight away so the marker is fresh as soon as the screen is visible again; a
+        // request still in flight schedules the next poll itself when it is answered.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!locationRequestInFlight) {
+            getBusLocation(busId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tracking = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     private void getDriverDetails(int userId){
         // With driver 12 the URL is apiUrl + "users/12/profile", and the reply's "data" object
@@ -167,6 +224,7 @@
 
         // With bus 5 the URL is apiUrl + "parent/buses/5/location".
         locationUrl = String.format("%sparent/buses/%d/location", getString(R.string.apiUrl),busId);
+        locationRequestInFlight = true;
 
         StringRequest locationStringRequest = new StringRequest(Request.Method.GET,
                 locationUrl,
@@ -178,15 +236,21 @@
 
                             Gson gson = new GsonBuilder().create();
                             // The whole reply maps to TrackLocation, without the "data" wrapper
-                            // the profile reply uses; a parse failure leaves location unchanged
-                            // and nothing is drawn.
-                            location = gson.fromJson(response, TrackLocation.class);
-                            loadMap();
+                            // the profile reply uses; a parse failure or an empty reply leaves
+                            // location, the marker and the update time as they were.
+                            TrackLocation latest = gson.fromJson(response, TrackLocation.class);
+                            if (latest != null) {
+                                location = latest;
+                                loadMap();
+                                showLastUpdated();
+                            }
 
                         } catch (Exception ex) {
 
                             ex.printStackTrace();
                         }
+                        locationRequestInFlight = false;
+                        scheduleNextLocationRequest();
                     }
                 },
                 new Response.ErrorListener() {
@@ -194,12 +258,30 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
+                        // Keep the last known position on screen and try again later
+                        locationRequestInFlight = false;
+                        scheduleNextLocationRequest();
 
                     }
 
                 });
 
+        // Every poll must reach the server; a cached reply would show a stale position
+        locationStringRequest.setShouldCache(false);
         PelranorApplication.getInstance().addToRequestQueue(locationStringRequest, "Location");
+    }
+    private void scheduleNextLocationRequest(){
+        // Only poll again while the activity is in the foreground; onResume restarts the cycle
+        if (tracking) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    }
+    private void showLastUpdated(){
+        // For example "Updated 10:42:07"; the subtitle keeps the previous time when a poll fails,
+        // so a parent can tell how old the marker is.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -214,11 +296,19 @@
             return;
         }
 
-        // Places a marker at the bus's coordinates and centres the camera there at zoom 15; each
-        // call adds another marker without clearing earlier ones.
+        // The first location places the marker and centres the camera there at zoom 15; later
+        // ones move that same marker, and pan the camera to it only when the bus has left the
+        // visible area, keeping whatever zoom the parent has chosen.
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Bus Location"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
+        if (busMarker == null) {
+            busMarker = mMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Bus Location"));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
+        } else {
+            busMarker.setPosition(currentLocation);
+            if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(currentLocation)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+            }
+        }
     }
     private void makeCall(){
 
